Simplify how the refund/return detail page shows its data. The code that builds a goods row is written out twice, once for the first item and once for the "and more" placeholder, inside a loop that never gets past its second pass. The detail also reaches the display code through a field that has to be assigned just beforehand. Please have the row set-up exist once, make the "first item plus placeholder" rule readable at a glance, and drop the hidden dependency on call order. What the user sees must stay exactly the same.

The goods part of `showData` is written as a loop over `getGoodsList()`, but it does not behave like one. At `i` equal to 0 it builds a row for the first item. At `i` equal to 1 it enters the `i > 0` branch, builds a placeholder row with the `andsoon` drawable and a blank name, and returns from the whole method. No third pass ever happens, so the loop really encodes two yes/no questions: is there a first item, and is there anything after it?

Because both questions are answered inside one loop body, the row set-up appears twice. Each copy inflates `item_myorder_single_item`, looks up `thumbnail_iv` and `name_tv`, starts a Glide load, sets the name and adds the view to `items_ll` with the same `params`. Only the picture source and the name differ. Anyone who changes the row layout has to compare the two copies to be sure they still agree.

The comments show how awkward this is. One explains that the `return` ends the method and not merely the loop, another explains why index 0 is fetched directly although a loop variable is in scope, and a third spells out what one, three or zero goods produce. Code that says "if there is at least one" and "if there is more than one" needs only a short note about the rule itself.

The second awkward spot is how the detail arrives. The success callback stores `datail.getData()` in the `returnedOrder` field and then calls `showData()` with no argument, and a comment there warns that the order matters. Passing the value in removes that rule altogether. I keep `returnedOrder` as the parameter name, so the statements in the method that read it, such as the `getRefuse_type()` check at the top, stay valid as they stand.

With the value passed in, the private field has no job left, so it goes, together with its comment. The useful half of that comment, that the detail and its refund part must be non-null, belongs on `showData`, because that is still what the method relies on. I add no guard: a response without data fails on the first `getRefund()` call today and will do so afterwards. The overview comment at the top also says the response goes into `returnedOrder`, which would become false, so I reword that line.

For the rows I want a small helper, `addGoodsRow`, that takes the name, builds the layout parameters, inflates the row, sets the name, adds the row to `items_ll` and returns the thumbnail view. The caller then loads the picture into that view. The parameter is a `CharSequence`, which is what `TextView.setText` accepts, so both the goods name and the empty string fit.

The tempting alternative is a helper that takes the picture as well and hides the Glide chain. The two sources differ in type, though: one is a drawable resource id, the other is whatever `getGoods_image()` returns, probably a URL string. A common parameter would have to be `Object`, and Glide chooses its `load` overload from the static type, so the resource id might be handled differently from today. Leaving the two short chains at the call sites costs a few similar lines and keeps each `load` call exactly as it is.

Another option is to keep the loop and bound it at two passes with a conditional inside. That would remove the early `return`, but a reader would still have to run the loop in their head to find out that the second pass is special. Two plain conditions on `goodsCount` state the rule directly, and they keep the order in which the rows appear: item first, placeholder second.

Take a list of three goods whose first name is "Cup". Under the present lines, pass 0 adds a row named "Cup", and pass 1 adds the placeholder with an empty name and returns, leaving two rows. Under the new lines `goodsCount` is 3, so `goodsCount > 0` adds the "Cup" row and `goodsCount > 1` adds the placeholder, again two rows. With a single item, the present loop ends after pass 0 with one row, and the new code skips the second condition with the same result.

An empty list adds nothing in either form, since the loop body never runs and neither condition holds. A null list fails at `size()` both before and after. Calling `showData` a second time would append further rows in both versions, because neither clears `items_ll`; the success callback probably fires once per request, so I leave that alone. The margins also stay at 5 raw pixels, with the comment that says so moving along with them.

One ordering detail does shift. Today the Glide load starts before the row is added to `items_ll`, whereas the helper adds the row first and the load follows. Both happen in the same synchronous run of `showData`, before any new layout pass, so the user should see no difference. It would matter only if starting the load threw, in which case the row would already be in the list. I accept that in exchange for a helper that finishes its whole job in one place.

A test should pin down the child count of `items_ll` for zero, one, two and three goods, expecting 0, 1, 2 and 2. It should also check that the first row carries the first item's name, that the second row's name is empty, and that both rows have top and bottom margins of 5. Outside this class, the order list screen starts the activity by its class and the view binding calls `back()`; neither touches the private members I am changing, so nothing else has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one refund or return request. initView runs initDatas, which takes the
  * order number from the Application store, and then initViewOper, which requests the detail
- * through DataUtils. On success the response goes into returnedOrder, and showData fills the
+ * through DataUtils. On success the response is handed to showData, which fills the
  * title, amount, number, time, status, refund method, account, reason and a short goods list. On
  * failure only a toast appears, and the views keep their layout content.
  */
@@ -53,11 +53,6 @@
     TextView price_tv;
 
     private String orderSn;
-    /**
-     * This is set only in the success callback; showData reads it and relies on it and its refund
-     * part being non-null.
-     */
-    private BackOrderDatail.DataBean returnedOrder;
 
     @Override
     protected void initView() {
@@ -67,7 +62,10 @@
 
 
 
-    private void showData() {
+    /**
+     * Fills the views from the given detail; relies on it and its refund part being non-null.
+     */
+    private void showData(BackOrderDatail.DataBean returnedOrder) {
         //退货
 
         if (returnedOrder.getRefund().getRefuse_type().equals("return_goods")){
@@ -103,54 +101,45 @@
             account_tv.setText(returnedOrder.getRefund().getReturn_account());
         }
         reason_tv.setText(returnedOrder.getRefund().getRefund_reason());
-        // At most two rows are added: at i 0 the first goods item, and at i 1 a placeholder row,
-        // after which the method returns. With three goods that gives the first item plus the
-        // placeholder, with one goods just the item, and with an empty list nothing.
-        for (int i = 0; i < returnedOrder.getGoodsList().size(); i++) {
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so these 5-unit gaps are not scaled by screen density.
-            params.setMargins(0, 5, 0, 5);
-            //只显示第一件商品，其余用省略图代替
-            if (i > 0) {
-                LinearLayout view =
-                        (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-                ImageView thumbnailIv = view.findViewById(R.id.thumbnail_iv);
-                TextView nameTv = view.findViewById(R.id.name_tv);
-
-                Glide.with(this).load(R.drawable.andsoon)
-                        .placeholder(R.drawable.image_loading)
-                        .error(R.drawable.image_error)
-                        .into(thumbnailIv);
-
-                // The placeholder row's name is blanked so that the row shows only the image.
-                nameTv.setText("");
-                items_ll.addView(view, params);
-                // This return ends showData, not just the loop; nothing follows the loop, so the
-                // effect is to stop after the placeholder.
-                return;
-            }
-            // Index 0 is used directly because this line is only reached when i is 0.
+        //只显示第一件商品，其余用省略图代替
+        int goodsCount = returnedOrder.getGoodsList().size();
+        if (goodsCount > 0) {
             BackOrderDatail.RefundGoods myOrderItemEntity = returnedOrder.getGoodsList().get(0);
-
-            LinearLayout view =
-                    (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-            ImageView thumbnailIv = view.findViewById(R.id.thumbnail_iv);
-            TextView nameTv = view.findViewById(R.id.name_tv);
+            ImageView thumbnailIv = addGoodsRow(myOrderItemEntity.getGoods_name());
 
             Glide.with(this).load(myOrderItemEntity.getGoods_image())
                     .placeholder(R.drawable.image_loading)
                     .error(R.drawable.image_error)
                     .into(thumbnailIv);
+        }
+        if (goodsCount > 1) {
+            // The placeholder row's name is blank so that the row shows only the image.
+            ImageView thumbnailIv = addGoodsRow("");
 
-            nameTv.setText(myOrderItemEntity.getGoods_name());
-            items_ll.addView(view, params);
+            Glide.with(this).load(R.drawable.andsoon)
+                    .placeholder(R.drawable.image_loading)
+                    .error(R.drawable.image_error)
+                    .into(thumbnailIv);
         }
+    }
 
+    /**
+     * Adds a goods row with the given name to items_ll and returns its thumbnail view, into which
+     * the caller loads the picture.
+     */
+    private ImageView addGoodsRow(CharSequence name) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these 5-unit gaps are not scaled by screen density.
+        params.setMargins(0, 5, 0, 5);
 
-
+        LinearLayout view =
+                (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
+        TextView nameTv = view.findViewById(R.id.name_tv);
+        nameTv.setText(name);
+        items_ll.addView(view, params);
+        return view.findViewById(R.id.thumbnail_iv);
     }
 
     @OnClick(R.id.back_iv)
@@ -177,10 +166,7 @@
         DataUtils.getBackOrderDetail(orderSn, new DataUtils.Get<BackOrderDatail>() {
             @Override
             public void Success(BackOrderDatail datail) {
-                // The data is stored before showData runs because showData reads the field rather
-                // than taking a parameter.
-                returnedOrder = datail.getData();
-                showData();
+                showData(datail.getData());
             }
 
             @Override
